The only case here sends two state writes before the main looper idles and checks that they merge into one recomposition. Despite its name, nothing checks that writes separated by an idle each get their own pass. Nothing checks that an idle with no write leaves the composition alone. Nothing checks that the remembered holder, the remembered boolean state and the reused view stay the same across more than one recomposition. Please cover that sequence: compose, idle with no write, write and idle, write and idle again. The intermediate value must be observed, and identity must hold across every pass.

The existing test builds one composition into a LinearLayout. Its content lambda appends four things to seen on every pass: the state value, the result of rememberHolder, the result of rememberBooleanState, and composer.currentNode(). It then calls setValue(1) and setValue(2) back to back and idles once. It asserts eight entries, values 0 and 2 at positions 0 and 4, and identity between the first and second pass. So it pins the coalescing behaviour: two writes before one idle give one pass, and the 1 is never composed.

What it does not pin is the other half of the per-write contract its name suggests. If each write is followed by an idle, a recomposition should happen for that write alone, and the value read in that pass should be the one just written. Nothing here shows a composition that does not recompose on an idle with no pending write. Nothing shows remember and node reuse surviving a second recomposition rather than just one. A regression that, say, re-created the node on every third pass or dropped a remembered slot after the first recomposition would slip through.

I want a second test with that sequence. Copying the whole setContent lambda into it would double fourteen lines of delicate composer calls: startNode, the inserting branch between createNode and useNode, the applySetter for the row measure policy, and endGroup(true). Any future tweak would then have to be made twice. So I move the lambda into an instance helper next to idle(). It takes the state, the content block and the interaction stream, and calls setContent with exactly the body the test has today, including its comment about the first pass inserting and later passes reusing the node. The first test then calls compose(state, content, stream) where the inline lambda was. Its assertions, the LockToken emission and the ordering of idle calls stay exactly as they are. The helper appends to the same seen field and composes into the same root, so the existing indices are unaffected.

The new test composes, idles, and takes root.getChildAt(0) as the node. It then idles once more with no write and asserts seen still has four entries, which proves an idle alone triggers no pass. It then writes 1, idles and asserts eight entries. It writes 2, idles and asserts twelve entries. Under the old sequence a single test saw values 0 and 2 at indices 0 and 4. Here I expect 0, 1 and 2 at indices 0, 4 and 8. A loop over passes 1 and 2 asserts that the entries at 4·pass+1 and 4·pass+2 are the same objects as entries 1 and 2, and that the entry at 4·pass+3 is the node view. At the end the root must still hold a single child with horizontal orientation.

I deliberately do not assert the boolean state's value in the new test. No LockToken is emitted there, and what the remembered boolean state reports before any interaction is not something this code shows. The ContentHolder's active flag is asserted true in the existing test after composition. The same holder object is remembered here, so I assert it is active as well. That keeps the new case to facts that follow from the behaviour the first test already relies on.

Edge cases worth noting: the first write must land in its own frame, so the idle between writes is essential. If Robolectric's looper ran the recomposition lazily past idle(), the eight-entry assertion would catch it immediately, not leave a confusing twelve-versus-eight mismatch later. The extra idle right after the initial composition also guards against a spurious second pass triggered by the composition's own state reads, which would show up as eight entries before any write.

No new imports are needed. View, LinearLayout, List and the assertions are all already imported, and every type the helper touches is already used in the file in the same way. The header comment describes only the coalescing scenario and says "Composes one pass", so it has to be widened to mention the separated-writes case. I keep its explanation of the four entries per pass, since both tests depend on that layout of seen.

The class currently ends with the method's closing brace and the class brace on one line. I keep that shape after the new test rather than reformatting anything else.

@@ -1,8 +1,9 @@
 /*
- * Composes one pass into a LinearLayout, then writes a state twice and checks that a single
- * recomposition follows and sees the last value. Each pass appends four items to seen: the state
- * value, the remembered content holder, the remembered boolean state and the current node. Eight
- * entries therefore mean exactly two passes.
+ * Composes into a LinearLayout and checks how state writes drive recomposition. Two writes before
+ * one idle give a single recomposition that sees the last value; writes separated by an idle each
+ * give their own recomposition, and an idle with no write gives none. Each pass appends four items
+ * to seen: the state value, the remembered content holder, the remembered boolean state and the
+ * current node. Eight entries therefore mean exactly two passes, twelve mean three.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rememberedObjectsAndNodesSurviveOneRecompositionPerWrite() {
-        StateHolder state = (StateHolder) StateHelpers.mutableState(0);
-        ComposableBlock content = new ComposableBlock(0, (Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
-        InteractionStream stream = new InteractionStream();
+    void compose(StateHolder state, ComposableBlock content, InteractionStream stream) {
         new UiComposer(root, null).setContent((c, ch) -> {
             UiComposer composer = (UiComposer) c;
             seen.add(state.getValue());
@@ -48,6 +45,14 @@
             composer.endGroup(true);
             return null;
         });
+    }
+
+    @Test
+    public void rememberedObjectsAndNodesSurviveOneRecompositionPerWrite() {
+        StateHolder state = (StateHolder) StateHelpers.mutableState(0);
+        ComposableBlock content = new ComposableBlock(0, (Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
+        InteractionStream stream = new InteractionStream();
+        compose(state, content, stream);
         idle();
         View node = root.getChildAt(0);
         // The remembered boolean state is expected to show true after this LockToken is emitted
@@ -69,4 +74,33 @@
         assertSame(node, seen.get(7));
         assertEquals(1, root.getChildCount());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) node).getOrientation());
+    }
+
+    @Test
+    public void writesSeparatedByIdleEachGetTheirOwnRecomposition() {
+        StateHolder state = (StateHolder) StateHelpers.mutableState(0);
+        ComposableBlock content = new ComposableBlock(0, (Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
+        InteractionStream stream = new InteractionStream();
+        compose(state, content, stream);
+        idle();
+        View node = root.getChildAt(0);
+        // An idle with no pending write must not trigger another pass.
+        idle();
+        assertEquals(4, seen.size());
+        state.setValue(1);
+        idle();
+        assertEquals(8, seen.size());
+        state.setValue(2);
+        idle();
+        assertEquals(12, seen.size());
+        // Each write is composed on its own, so the intermediate value 1 is seen this time.
+        assertEquals(List.of(0, 1, 2), List.of(seen.get(0), seen.get(4), seen.get(8)));
+        for (int pass = 1; pass < 3; pass++) {
+            assertSame(seen.get(1), seen.get(4 * pass + 1));
+            assertSame(seen.get(2), seen.get(4 * pass + 2));
+            assertSame(node, seen.get(4 * pass + 3));
+        }
+        assertTrue(((ContentHolder) seen.get(1)).active);
+        assertEquals(1, root.getChildCount());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) node).getOrientation());
     }}
